The payment form hands back card details that depend on the phone's keyboard and language. Whatever surrounds the typed text goes into the card as it is, so a space left behind by word suggestion or a paste ends up in the city, the email or the card number. The payment type code can also change its letters under some device languages, Turkish for one. Please make the submitted card hold the typed values without leading or trailing whitespace, and the same payment type code on every device. Spaces inside a value should stay, and blank fields should still be accepted.

Every typed value in submitCard takes the same route: find the EditText, call getText().toString(), and keep the result in a local that goes into the card. Nothing between the widget and that local looks at the ends of the text. Soft keyboards commonly add a space after a suggested word, and pasted text often carries one as well, so the card can hold characters the user neither sees nor means. The form looks right while the value in the JSON is slightly wrong.

The payment type has a different source but the same kind of fault. It is the selected item's text run through toLowerCase() with no argument, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı instead of a plain i. The code is an identifier meant for a program, not text for the user, so the phone's language should have no say in it. I treat both as one problem: what the form hands back should depend on what was entered and chosen, not on the device it was entered on.

Take a city typed as "Recife " with a trailing space. The present line yields the seven characters "Recife " and that is what the card gets; with trimming it gets the six characters "Recife". For the payment type, an entry displayed as "CREDIT" on a phone set to Turkish gives "credıt" now and "credit" once the locale is fixed. An entry displayed as "Credit" gives "credit" both ways, since its only i is already lowercase. Whether any entry in the array really has a capital I still has to be checked, but the code should not rely on the answer.

For the typed fields I want one small private method that takes the view id and returns the trimmed text. Appending trim() to each of the twelve reads would also work, but the rule would then be repeated twelve times, and the next field added to the form could easily miss it. The single editText variable that is reassigned for each field also disappears, which removes the chance of reading a value from the widget looked up for the previous one. The method stays private, because nothing outside this screen needs it.

For the lowercasing I choose Locale.ROOT over a named language such as Locale.ENGLISH. The result is the same for ordinary Latin letters, and ROOT says plainly that no language is intended. String.valueOf stays around the selection, so a missing selection still comes out as "null" exactly as it does today. The state is left alone too: it comes from a spinner, is never typed, and keeps its displayed casing as its comment says.

I deliberately stop at the ends of the text. A card number typed in groups, such as "1234 5678", keeps its inner space, and so do street names and full names, where inner spaces are correct. Stripping separators from the number would be a decision about the format the receiver expects, and I can't settle that from this form. Also, trim() only removes characters up to and including the ordinary space, so a no-break space at the end of pasted text would survive. I accept that, as the common keyboard case is the plain space.

One visible consequence is that a field holding only spaces now arrives as an empty string instead of as those spaces. That fits what the header comment already says, namely that empty inputs pass through as empty strings without validation. I don't want to start rejecting anything here, so the form still submits with blank fields. The header should mention the trimming and the blank case, because it describes what becomes of the input.

A test should fill the form with padded values, call submitCard, and parse the "CreditCard" extra. It should pin down that a padded city, email and card number come back without the padding, that a space inside a name survives, and that a field of only spaces comes back empty. A second case should set the default locale to Turkish, pick each payment type in turn, and expect the same codes as under English, restoring the default locale afterwards. That second case matters most if the array contains a capital I, and it costs little if it doesn't.

@@ -3,8 +3,8 @@
  * back to the launching activity as JSON. onCreate only fills the payment-type and state spinners
  * from array resources. submitCard then reads every field and builds the card with a fixed country
  * code. It stores the JSON under the "CreditCard" extra of the starting intent, sets result code
- * 1, hides the keyboard and finishes. No field is validated here, so empty inputs pass through as
- * empty strings.
+ * 1, hides the keyboard and finishes. Typed text is trimmed but not validated, so empty or blank
+ * inputs pass through as empty strings.
  */
 package com.quavavex.quavavex;
 
@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class PaymentActivity extends BaseActivity {
 
@@ -69,41 +71,29 @@
         // Reuses the launching intent as the result data, so the caller receives its own extras
         // back plus "CreditCard".
         Intent intent = getIntent();
-        EditText editText = (EditText) findViewById(R.id.credit_card_number);
-        String creditCardNumber = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_due_date);
-        String creditCardDueDate = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_cvv);
-        String creditCardCvv = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_holder_name);
-        String creditCardHolderName = editText.getText().toString();
+        String creditCardNumber = readTrimmedField(R.id.credit_card_number);
+        String creditCardDueDate = readTrimmedField(R.id.credit_card_due_date);
+        String creditCardCvv = readTrimmedField(R.id.credit_card_cvv);
+        String creditCardHolderName = readTrimmedField(R.id.credit_card_holder_name);
 
         String paymentTypeCode;
         Spinner spinner = (Spinner) findViewById(R.id.credit_card_payment_type_spinner);
         // String.valueOf turns a null selection into "null"; the text is lowercased, so a
-        // selection shown as "Credit" is sent as "credit".
-        paymentTypeCode = String.valueOf(spinner.getSelectedItem()).toLowerCase();
-        editText = (EditText) findViewById(R.id.credit_card_name);
-        String name = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_document);
-        String document = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_email);
-        String email = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_phone_number);
-        String phoneNumber = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_address);
-        String address = editText.getText().toString();
-        String streetNumber;
-        editText = (EditText) findViewById(R.id.credit_card_street_number);
-        streetNumber = editText.getText().toString();
-        editText = (EditText) findViewById(R.id.credit_card_city);
-        String city = editText.getText().toString();
+        // selection shown as "Credit" is sent as "credit". Locale.ROOT keeps the code the same
+        // whatever language the device is set to.
+        paymentTypeCode = String.valueOf(spinner.getSelectedItem()).toLowerCase(Locale.ROOT);
+        String name = readTrimmedField(R.id.credit_card_name);
+        String document = readTrimmedField(R.id.credit_card_document);
+        String email = readTrimmedField(R.id.credit_card_email);
+        String phoneNumber = readTrimmedField(R.id.credit_card_phone_number);
+        String address = readTrimmedField(R.id.credit_card_address);
+        String streetNumber = readTrimmedField(R.id.credit_card_street_number);
+        String city = readTrimmedField(R.id.credit_card_city);
         String state;
         spinner = (Spinner) findViewById(R.id.credit_card_state_spinner);
         // Unlike the payment type, the state keeps its displayed casing.
         state = String.valueOf(spinner.getSelectedItem());
-        editText = (EditText) findViewById(R.id.credit_card_zipcode);
-        String zipcode = editText.getText().toString();
+        String zipcode = readTrimmedField(R.id.credit_card_zipcode);
 
         // The builder constructor takes the provider identifier and the four required card fields;
         // the chained setters add the payer and address fields, and the country is fixed to "br"
@@ -138,4 +128,13 @@
         finish();
     }
 
+    /**
+     * Returns the text typed into the given EditText without the leading or trailing whitespace
+     * that keyboards and pasting tend to leave behind. Whitespace inside the text is kept.
+     */
+    private String readTrimmedField(int viewId) {
+        EditText editText = (EditText) findViewById(viewId);
+        return editText.getText().toString().trim();
+    }
+
 }
